The notification page model only tells each row its layout kind one at a time, and the mapping from the server's message type to that kind (2 is a comment, 3 is a like, everything else is system) exists only inside the per-row layout method. A screen that wants, say, only the comment rows of a page, or how many likes a page holds, has to loop itself and risks repeating the raw numbers wrongly, since the server's 3 becomes the layout value 1. The page should be able to hand out its rows of one kind, and count them, using the same mapping the list layout uses.

Today MessageListBean.getItemType starts from SYSTEM and then checks msg_type against the literals 2, 3 and 10, turning 2 into COMMENT, 3 into LIKE and 10 into SYSTEM again. That is the only place the mapping lives. NotificationBean itself only stores record_count and message_list and hands the list back as is; the activity passes that list to its adapter through setMessages and addMessages.

The gap is that nothing above the single row understands kinds. Any code that wants to split a page by kind, for a badge, a tab or a summary line, has to walk message_list and either call getItemType on each row or compare getMsg_type against raw numbers. The second route is a trap because the server values and the layout constants disagree: raw 1 is not a like, it falls through to SYSTEM, while raw 3 is the like and maps to LIKE, whose value is 1. Someone comparing getMsg_type() == LIKE would silently pick rows of raw type 1, which are system rows.

So I want two things on the page: a way to get the rows whose layout kind equals a given constant, and a way to count them. Both must rest on exactly the mapping getItemType uses, so the result always agrees with how the adapter lays the rows out.

To make that mapping reusable and readable, I pull it into a static method, toItemType, taking a raw msgType, and let getItemType simply return toItemType(msg_type). A static helper is also useful for code that has only a raw type in hand and no row object, and being static it does not show up as a bean property for any reflection-based JSON handling of the row, which an instance getter named like isLike might. The literals 2, 3 and 10 get names, MSG_TYPE_COMMENT, MSG_TYPE_LIKE and MSG_TYPE_SYSTEM, placed next to the layout constants so the two sets sit side by side and the difference is explicit. These are static finals, so they do not touch the serialized form of a row, and serialVersionUID stays as it is.

I keep the structure of the mapping untouched: it still starts at SYSTEM and still uses three independent ifs on one value, including the redundant check for 10. Rewriting it as a switch would read the same, but keeping the shape means the existing comments about fall-through and order stay accurate with only the variable name adjusted, and the behaviour cannot drift.

On the page side, getMessagesOfType(int itemType) walks message_list in order and collects every row whose getItemType equals itemType. It returns a fresh ArrayList rather than a view, because the field comment already warns that getMessage_list hands out the live list; a filtered result that callers can sort or trim without touching the page is the safer default. I extend that field comment so it says the kind-filtered methods return new lists, keeping the documentation of the live-list behaviour honest next to the new behaviour.

getMessageCountOfType(int itemType) does the same walk and only counts, so a caller who needs a number does not allocate a list. I considered implementing it as getMessagesOfType(itemType).size(), which is shorter, but the loop is trivial and the count is the kind of thing a screen may call on every refresh.

Edge cases. message_list is null until setMessage_list is called, and a parsed page with no list field will leave it null, so both new methods treat null as an empty page: an empty new list and a count of 0. A null element inside the list would make getItemType throw; I skip such entries rather than fail, since the page is the thing being asked and a hole in the server list should not break a count. Passing a raw server value instead of a layout constant is the one misuse I can foresee: getMessagesOfType(3) matches nothing, because no row ever has item type 3. I spell that out in the javadoc and point to toItemType for callers holding a raw value.

Examples make the mapping concrete. A row with msg_type 3 gives getItemType 1 both now and afterwards, since toItemType(3) returns LIKE. A row with msg_type 1 gives 10 now and still gives 10, because 1 matches none of the three named raw types. For a page whose rows carry msg_type 2, 3, 1 and 10 in that order, getMessagesOfType(SYSTEM) returns the third and fourth rows in that order, getMessageCountOfType(SYSTEM) is 2, getMessageCountOfType(LIKE) is 1 with the second row, and getMessagesOfType(COMMENT) holds only the first row. The same page with message_list left null gives 0 and an empty list for every kind.

Nothing a caller relies on changes. getMessage_list still returns the stored list object, record_count is untouched and is not consulted by the new methods, since its comment says it is a server-sent count that need not match the list size. getItemType keeps its signature and results, so the adapter fed through setMessages and addMessages lays rows out exactly as before, and the subscriber and view interface that pass NotificationBean around see no difference.

The comment on msg_type currently says its values differ from "the constants above"; once raw-type constants also sit above it that phrase becomes ambiguous, so I reword it to say the raw values are the MSG_TYPE_ ones and point to toItemType. getMsg_type's own comment, which sends readers to getItemType for the layout constant, stays correct.

Imports: the new list needs java.util.ArrayList alongside the existing java.util.List. Nothing else outside the standard library is called.

A test should pin down toItemType for 2, 3, 10 and a few others such as 0 and 1, asserting 2, 1, 10, 10 and 10, so the inverted-looking like mapping is locked in. It should check that getItemType equals toItemType(getMsg_type()) for a row. For the page it should cover the mixed example above for each kind, check that order is preserved, that the returned list is a different object from getMessage_list and that adding to it leaves the page size unchanged, that a null message_list gives 0 and an empty list, that null entries are skipped, and that asking for raw 3 returns nothing.

@@ -11,6 +11,7 @@
 import com.valvaza.news.mctutils.MemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private int record_count;
     /**
      * Null until setMessage_list is called; the getter returns the same list object it holds, so
-     * edits by a caller change this page.
+     * edits by a caller change this page. The kind-filtered methods below return new lists
+     * instead.
      */
     private List<MessageListBean> message_list;
 
@@ -42,6 +44,42 @@
 
     public void setMessage_list(List<MessageListBean> message_list) {
         this.message_list = message_list;
+    }
+
+    /**
+     * Rows of this page whose getItemType equals itemType, in page order. itemType is a layout
+     * constant (LIKE, COMMENT or SYSTEM), not a raw msg_type; use MessageListBean.toItemType to
+     * convert a raw value first. Returns a new list, so changing it does not change this page;
+     * the list is empty when message_list is null or no row matches. Null rows are skipped.
+     */
+    public List<MessageListBean> getMessagesOfType(int itemType) {
+        List<MessageListBean> result = new ArrayList<>();
+        if (message_list == null) {
+            return result;
+        }
+        for (MessageListBean bean : message_list) {
+            if (bean != null && bean.getItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows getMessagesOfType would return for itemType, without building the list.
+     * Independent of record_count; 0 when message_list is null.
+     */
+    public int getMessageCountOfType(int itemType) {
+        int count = 0;
+        if (message_list == null) {
+            return count;
+        }
+        for (MessageListBean bean : message_list) {
+            if (bean != null && bean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -55,6 +93,14 @@
         public static final int SYSTEM = 10;//系统消息
 
         /**
+         * Raw msg_type values sent by the server. They are not layout constants: see toItemType
+         * for how each maps to LIKE, COMMENT or SYSTEM.
+         */
+        public static final int MSG_TYPE_COMMENT = 2;//评论
+        public static final int MSG_TYPE_LIKE = 3;//赞
+        public static final int MSG_TYPE_SYSTEM = 10;//系统
+
+        /**
          * Fixed so serialized rows stay readable after compatible field changes; changing it makes
          * rows written before the change fail to load.
          */
@@ -64,8 +110,8 @@
         private String action_nick_name;
         private String msg_content;
         /**
-         * Raw server type, not a view type: its values differ from the constants above, see
-         * getItemType.
+         * Raw server type, not a view type: its values are the MSG_TYPE_ constants, which differ
+         * from the layout constants LIKE, COMMENT and SYSTEM, see toItemType.
          */
         private int msg_type;
         private int review_id;
@@ -315,20 +361,28 @@
 
         @Override
         public int getItemType() {
-            // Starts at SYSTEM, so any msg_type other than 2 or 3, such as 0 or 1, falls through
+            return toItemType(msg_type);
+        }
+
+        /**
+         * Maps a raw server msg_type to the layout constant that getItemType reports, for callers
+         * that hold only the raw value.
+         */
+        public static int toItemType(int msgType) {
+            // Starts at SYSTEM, so any msgType other than 2 or 3, such as 0 or 1, falls through
             // to the system layout.
             int type = SYSTEM;
-            // The checks are independent ifs on one field, so at most one can match and their
+            // The checks are independent ifs on one value, so at most one can match and their
             // order does not change the result.
-            if (msg_type == 2) {
+            if (msgType == MSG_TYPE_COMMENT) {
                 type = COMMENT;
             }
-            // The server's 3 maps to LIKE, whose value is 1: msg_type 3 gives 1, while msg_type 1
+            // The server's 3 maps to LIKE, whose value is 1: msgType 3 gives 1, while msgType 1
             // gives 10.
-            if (msg_type == 3) {//赞
+            if (msgType == MSG_TYPE_LIKE) {//赞
                 type = LIKE;
             }
-            if (msg_type == 10) {//系统
+            if (msgType == MSG_TYPE_SYSTEM) {//系统
                 type = SYSTEM;
             }
             return type;
